When a game tile is re-bound while it already has focus, for example after the grid's data refreshes, its title overlay disappears and only comes back after focus leaves and returns. Re-binding should keep the overlay matching the tile's real focus state, and a hidden overlay should never keep scrolling.

Today the overlay is driven from two places that disagree. processFocus shows the overlay and starts its marquee on focus, or hides it and stops the marquee otherwise. fillViewData, however, always calls setVisibility(View.GONE) right after initView, whatever the tile's focus is, and never touches the marquee. Because the tile's focus does not change during a re-bind, processFocus is not called again. A focused tile that gets new data is therefore left with no title until the user moves away and back. Its marquee also keeps running on an overlay that is now GONE.

Take a tile that is focused and showing game "A", whose marquee processFocus(true) started. The grid then re-binds it with game "B". Under the present lines the overlay is initialised with "B" and hidden, but the marquee is still marked as started. The focused tile shows only the poster. Under the new lines, fillViewData asks isFocused() and gets true. It shows the overlay and starts the marquee, so "B" scrolls right away. An unfocused tile re-bound with "B" gets false. Its overlay is hidden and its marquee stopped, the same state processFocus(false) would leave it in.

I am moving the show/start and hide/stop pairs out of processFocus into one private helper, and fillViewData will call it with the tile's current focus. That keeps visibility and marquee tied together in a single place. I prefer this to copying the if/else into fillViewData, because the two copies could drift apart again. Calling processFocus itself from fillViewData would be wrong: it also runs super.processFocus, which probably changes the border or scale and should only react to real focus changes. isFocused() is right here because the constructor makes the tile focusable. The base class probably calls processFocus from ordinary view focus changes, but that still has to be checked.

A null entry is still ignored, as before. The comment above the overlay handling in fillViewData no longer holds and has to be reworded. A test should bind a focused tile and check that the overlay is VISIBLE with its marquee running. It should also bind an unfocused tile and check that the overlay is GONE with the marquee stopped.

@@ -84,7 +84,12 @@
         // The base handling runs first. Then the overlay is shown and its marquee started on
         // focus, or hidden and stopped otherwise.
         super.processFocus(focus);
-        if (focus) {
+        showFloatLayer(focus);
+    }
+
+    private void showFloatLayer(boolean show) {
+        // Visibility and marquee always change together, so a hidden overlay never keeps scrolling.
+        if (show) {
             mFloatLayer.setVisibility(View.VISIBLE);
             mFloatLayer.startMarquee();
         } else {
@@ -107,9 +112,9 @@
         if (gameInstallInfo != null) {
             this.gameInstallInfo = gameInstallInfo;
             mFloatLayer.initView(gameInstallInfo.gameName, gameInstallInfo.description, false);
-            // Hidden right after initView so the overlay appears only once processFocus reports
-            // focus.
-            mFloatLayer.setVisibility(View.GONE);
+            // The overlay follows the tile's current focus, so re-binding a focused tile keeps its
+            // title visible and re-binding an unfocused tile stops any marquee still running.
+            showFloatLayer(isFocused());
             mImage.setImageUrl(gameInstallInfo.posterSmall);
 
         }
